The video grid treats every local video as equally pickable. Where the feature behind it only accepts clips of a certain length, a user can tap one that is far too short or too long and only learn later that it is no good. The screen that owns the grid should be able to state a shortest and a longest length in seconds, either one optional. Videos outside that range should stay in the grid but look clearly unavailable and not respond to taps. Grids that state no range must look and behave as they do now.

Each tile already tells the user how long its video is: the holder's bindData ends by writing the duration, cut to whole seconds, into the label. Nothing in that step judges the number. A clip of one second and a clip of two hours get the same treatment, and the adapter offers no way to say that some lengths are unsuitable. It holds the durations, so it is the natural place for such a rule.

TCChooseVideoFragment takes a VideoInfo from getItem by position, most likely in an item click handler. It could check the duration there, but then the user would learn of the problem only after tapping, and the grid would give no hint beforehand. What I want is a state visible on the tile and a tap that does nothing, and both depend on the adapter knowing the range.

The first choice is between hiding unsuitable videos and showing them as unavailable. Hiding would mean a second, filtered list beside the one given to setVideoInfos, kept in step whenever addVideoInfos grows it, with getItem positions referring to the filtered one. It would also leave a user wondering where a video they know they recorded has gone. Keeping the tile in place and marking it answers that question and leaves positions alone, so I go with marking.

For blocking taps, the platform already has a mechanism: list and grid views ask the adapter isEnabled for a position before treating a touch as a click. The inherited answer is always yes. Overriding it means the fragment's click handling needs no new check for ordinary taps. areAllItemsEnabled has to be overridden along with it, because claiming that all items are enabled while isEnabled refuses some would break the contract between the two. It returns true exactly when no limit is set.

The unit of the limits matters more than it first appears. The label drops the fraction of a second, as the comment above setText says with 125000 becoming 125. Suppose the longest allowed length is 15 seconds and a video lasts 15400 milliseconds. Its label reads "00:15". If I compared milliseconds with 15000, the tile would be refused while displaying precisely the permitted length, which looks like a bug. So the limits are in seconds and are compared with the same truncated value the label is made from.

With that rule, take limits of 3 and 15. A video of 2999 milliseconds becomes 2 and is refused; 3000 becomes 3 and is accepted. At the other end 15999 becomes 15 and is accepted, while 16000 becomes 16 and is refused. Both ends are inclusive. The cost is that a clip may exceed the stated maximum by just under a second, so a consumer with a hard millisecond ceiling should pass a slightly lower number. I think agreement with the visible label is worth that.

To compare with today: the 16000 millisecond video currently gets its label and nothing else, so it looks as available as its neighbours and can be tapped. Under a 3 to 15 range the label text is the same, but it turns red, the cover fades to 35 percent of its usual opacity, and isEnabled answers false for its position. The 125000 millisecond video from the comment still shows "02:05" in both cases, and is refused only once a range that excludes 125 is set.

I fade the cover but not the label, because the label is the explanation. A faded picture alone could be mistaken for a dark frame or an unfinished load, and a red duration points straight at the reason. This also avoids any new wording, which would need translated resources, and any new view in the tile layout.

Tiles are recycled through a holder, so the look must be set in both directions on every bind. If bindData only faded unsuitable videos, a tile scrolled away and reused for a suitable one would stay faded and red. The restoring half needs to know what normal is, and I do not want to assume full opacity or a particular text colour, since the layout owns those. The holder therefore records the cover's alpha and the label's colours right after ButterKnife binds them, while the view is freshly inflated, and bindData works from those recorded values. With no limits set it writes the same values back, so the tile looks as it does now.

Zero or a negative number at either end means that end is open, and both start at zero. That keeps new TCChooseVideoAdapter() followed by setVideoInfos and addVideoInfos working as it does for the fragment today: isEnabled returns true before looking at any list, just as the inherited version does. It also returns true when there is no list at all, so setting limits before the first videos arrive is safe.

If both ends are given and the shortest is greater than the longest, no video could ever qualify. Silently accepting that would produce a fully faded grid that is hard to trace back to swapped arguments. I throw IllegalArgumentException for it, before either field changes, so a failed call leaves the previous range in force. Equal values are legitimate and mean exactly that many seconds.

A duration of zero deserves a thought, since a media source may report it when it does not know the length. The plain comparison treats it as zero seconds: it fails any minimum and passes when only a maximum is set. I leave it that way, because the label is built from that same zero and a special case would make the tile contradict itself.

Changing the range while the grid is on screen has to refresh existing tiles, so the setter ends with notifyDataSetChanged. That rebinds the visible tiles and makes the grid ask isEnabled again. getItem stays neutral: it still returns the video at a position whether or not it is in range, so code that reaches items by some route other than a tap has to consult isEnabled itself. The setter's comment says so, and the class comment gains a sentence about the limits.

Tests should pin the boundaries at 2999, 3000, 15999 and 16000 milliseconds for a 3 to 15 range, each end used alone, and the exception for reversed values with the old range intact afterwards. A fresh adapter must report every position enabled and areAllItemsEnabled true. The recycling case matters most visually: bind one tile to a refused video, then to an accepted one, and check that the alpha and label colours return to their starting values. Whether the red reads well over the label's background is something to check on a device.

@@ -2,12 +2,15 @@
  * Shows a grid of local videos as square tiles, each with a cover image and a duration label. The
  * list comes from setVideoInfos, and addVideoInfos appends to it. getView reuses recycled tiles
  * through a holder kept in the view tag. The holder's bindData loads the cover with Glide and
- * formats the millisecond duration as a clock string.
+ * formats the millisecond duration as a clock string. setDurationLimit can restrict which videos may
+ * be picked; the others stay in the grid, but are marked as unavailable and do not react to taps.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
      * division. For example, a 1080px screen where 6dp is 18px gives (1080 - 18) / 4 = 265.
      */
     private int mSize = (PixelUtil.getScreenWidth(BaseApplication.getInstance()) - PixelUtil.dp2px(6)) / 4;
+    /**
+     * Share of its normal opacity that a cover keeps when its video is outside the duration limits.
+     */
+    private static final float UNAVAILABLE_COVER_ALPHA = 0.35f;
+    /**
+     * Colour of the duration label when the duration is the reason a video cannot be picked.
+     */
+    private static final int UNAVAILABLE_LABEL_COLOR = Color.RED;
+    /**
+     * Shortest and longest duration that can be picked, in whole seconds and both inclusive. Zero
+     * or less leaves that end open, so by default every video can be picked.
+     */
+    private long mMinSeconds = 0;
+    private long mMaxSeconds = 0;
+
     public TCChooseVideoAdapter() {
     }
     
@@ -57,6 +75,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDurationLimit();
+    }
+
+    /**
+     * The grid does not deliver taps for positions that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mVideoInfos == null || !hasDurationLimit()) {
+            return true;
+        }
+        return isWithinDurationLimit(mVideoInfos.get(position));
+    }
+
+    private boolean hasDurationLimit() {
+        return mMinSeconds > 0 || mMaxSeconds > 0;
+    }
+
+    private boolean isWithinDurationLimit(VideoInfo videoInfo) {
+        // Cut to whole seconds exactly like the label, so a tile that reads "00:15" is accepted
+        // when the longest duration is 15 seconds, even if the video lasts 15400 milliseconds.
+        long seconds = videoInfo.duration / 1000;
+        if (mMinSeconds > 0 && seconds < mMinSeconds) {
+            return false;
+        }
+        return mMaxSeconds <= 0 || seconds <= mMaxSeconds;
     }
     
     @Override
@@ -86,8 +134,14 @@
         ImageView  mVideoCover;
         @BindView(R.id.video_duration)
         TextView mVideoDuration;
+        // The look the layout gives a tile, kept so that a recycled tile can return to it.
+        private final float mNormalCoverAlpha;
+        private final ColorStateList mNormalLabelColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            mNormalCoverAlpha = mVideoCover.getAlpha();
+            mNormalLabelColors = mVideoDuration.getTextColors();
         }
 
 
@@ -111,6 +165,14 @@
             // The duration is in milliseconds and is cut to whole seconds, so 125000 becomes 125
             // and displays as "02:05".
             mVideoDuration.setText(getTimeStr(videoInfo.duration/1000));
+            // Both looks are set explicitly, because a recycled tile may still carry the other one.
+            if (isWithinDurationLimit(videoInfo)) {
+                mVideoCover.setAlpha(mNormalCoverAlpha);
+                mVideoDuration.setTextColor(mNormalLabelColors);
+            } else {
+                mVideoCover.setAlpha(mNormalCoverAlpha * UNAVAILABLE_COVER_ALPHA);
+                mVideoDuration.setTextColor(UNAVAILABLE_LABEL_COLOR);
+            }
         }
 
 
@@ -156,6 +218,27 @@
         }
     }
     
+    /**
+     * Restricts which videos can be picked by their duration. Videos outside the limits are still
+     * shown and still returned by getItem, but their tiles are marked and isEnabled is false for
+     * them.
+     *
+     * @param minSeconds shortest duration that can be picked, zero or less for no lower limit
+     * @param maxSeconds longest duration that can be picked, zero or less for no upper limit
+     * @throws IllegalArgumentException if both limits are given and the shortest is greater than
+     *                                  the longest
+     */
+    public void setDurationLimit(long minSeconds, long maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds
+                    + " is greater than maxSeconds " + maxSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        // Tiles already on screen have to be marked again under the new limits.
+        notifyDataSetChanged();
+    }
+
     public void setVideoInfos(List<VideoInfo> videoInfos) {
         // A null or empty list is ignored, so the grid keeps showing whatever list it had before.
         if(videoInfos!=null&& videoInfos.size()>0){
